Search results appear as one flat grid. A broad query can mix games, tools and other categories, and the only way to narrow it is to type more words. When results span more than one category, people should be able to show just one of them, see how many results each holds, and go back to everything with a tap. Narrowing the list should start it from the top. Refining the query must never leave an empty grid because of an earlier category choice, and emptying the field should forget that choice. Results within a single category should look as they do now.

The results branch is the last arm of the chain in SearchScreen. Once the query is not blank and apps is not empty, it hands the whole apps list to a LazyVerticalGrid with two fixed columns. Nothing sits between the list and the grid, so whatever the search brings back is shown in full and in the order it arrives. The comment on AppCard says a card shows the developer or the category, so the category is already part of each summary, but the person searching can do nothing with it.

The need is clearest with a short, general word. Suppose a query returns five apps: three in "Games", one in "Tools" and one whose category is blank. Today the grid shows five cards, and someone after the tool has to look through all of them or guess a better word. I want a row of chips reading "All (5)", "Games (3)" and "Tools (1)" above the grid. Tapping "Tools (1)" leaves one card, and tapping it again, or tapping "All (5)", brings back the five.

I do the narrowing on the list the screen already holds instead of asking for a new search with a category. The refresh call probably takes other arguments, but I would have to check that, and a request per tap would put waiting and loading states behind what is really a view over loaded data. The price is that the counts describe the results in hand, not everything the catalog might contain. If the catalog returns results in pages, the numbers cover only what has been loaded, which is still exactly what the grid can show.

The chosen category lives in SearchScreen as a nullable string, where null means all results. I keep it there and not inside the results composable because the results leave composition whenever the spinner, the no-matches message or the blank-query view takes over. State remembered inside them would vanish at those moments, so a choice could be lost just because a refined search passed through an empty list. Held next to the query, its lifetime is something I decide.

That lifetime ends when the query goes blank. The query effect already has an early return for a blank query, and its comment explains that the apps list keeps its last results. Resetting the category in that same branch covers both the clear button and deleting the text by hand, since both pass through the effect. An alternative is to reset on every change of the query, but then going from "ma" to "map" would throw away "Tools" while the person is still refining the same search, which is just when the choice is useful.

Keeping the choice across a refinement creates the one real trap. If "Tools" is chosen and the refined query returns only games, a plain filter on "Tools" yields an empty grid even though apps is not empty. The no-matches message would not appear either, because its condition looks at apps. So I never filter on the stored value directly. I work out an effective selection: the stored category if the current results offer it, otherwise null. The grid then shows every game and no chip claims otherwise.

One consequence is that a stored choice can come back into force if a later refinement returns that category again. I accept that. The chip row is present in that case with the category marked as selected, so the narrowing is visible and one tap undoes it. Clearing the stored value from an effect as soon as the category disappears would add a third writer to the state, and it would react to any intermediate list that happens to pass through while the person types.

The chips are only worth their space when there is something to choose between, so a list with fewer than two named categories offers none. It matters where I put that rule. If I only hid the row while the category still counted as available, a stored "Games" would go on filtering results made of games plus one app with a blank category, dropping that app with no chip on screen to undo it. I therefore apply the rule in the function that counts categories: it returns an empty list in that case, and both the row and the effective selection depend on that same list. Single-category results then show the full grid with no row, as today.

Apps with a blank category get no chip, since a chip with only a number in brackets means nothing. They are still counted in "All" and still shown there, which is why the total comes from the size of the list and not from adding up the chips. In the five-app example the named counts add up to four while "All" says five, and that is correct. Categories are compared as they are written, without folding case, because I have no grounds for deciding that two spellings mean the same thing.

For the chip order I put the largest category first and break ties by name. Order of first appearance would make chips jump about as results change for no reason a person could follow, and a purely alphabetical order could push the dominant category off the edge of a scrolling row. The grid itself keeps the order of the apps list, because filter preserves it and I sort only the chips.

Scrolling needs a little care. With one grid kept across choices, someone far down a long list who taps a small category would keep a position that belongs to the longer list. Wrapping the grid in key with the effective selection gives each choice a fresh grid that starts at the top. A refinement that does not change the selection leaves the key alone, so the grid is treated as it is now. The row sits outside the key, so its own horizontal scroll survives a tap.

Opening a result must behave as before: record the query, reassign history from the view model, then navigate with the app's id. I keep those three steps together in SearchScreen and pass them down as a callback that receives the summary, so the results composable needs neither the view model nor the history. FilterChip comes from the Material library the screen already uses. Some versions of it probably still mark that component as experimental, so I opt in on the one function that uses it. SearchScreen and AppCard keep their signatures, so callers are unaffected.

The counting function is where tests pay off, so I make it internal instead of private. A test should pin down that the five-app example gives Games with 3 followed by Tools with 1, that equal counts come out by name, and that an empty list, a single category, and a single category plus a blank one all give nothing. On the screen itself, I would check that choosing "Tools" leaves one card, that a following list made only of games shows all its cards with no chips, and that emptying the field and searching again starts from "All".

@@ -5,7 +5,8 @@
  * local snapshot of searchHistory(), so each record, remove or clear call on the view model is
  * followed by reassigning history, or the list on screen would go stale. A blank query shows
  * history, or a prompt when history is empty; otherwise the screen shows a spinner, a no-matches
- * message or a two-column grid of AppCard.
+ * message or a two-column grid of AppCard. Results from several categories also get a row of chips
+ * that narrows the grid to one of them, without another request.
  */
 package com.syvodex.appstore.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -33,6 +35,8 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,11 +73,18 @@
     val loading by viewModel.loading.collectAsState()
     val focus = remember { FocusRequester() }
 
+    // The category the results are narrowed to; null shows all of them.
+    var category by remember { mutableStateOf<String?>(null) }
+
     // Debounce typing before querying the catalog.
     LaunchedEffect(query) {
         // A blank query sends no request, so the apps list keeps its last results; the blank-query
-        // branch below hides them.
-        if (query.isBlank()) return@LaunchedEffect
+        // branch below hides them. It also ends the search, so the next one starts with all
+        // categories.
+        if (query.isBlank()) {
+            category = null
+            return@LaunchedEffect
+        }
         // The key changes on every keystroke, which cancels this coroutine during the delay;
         // typing "ma" then "map" within 350 ms sends only "map".
         delay(350)
@@ -121,13 +133,76 @@
             }
         } else if (loading && apps.isEmpty()) Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
         else if (apps.isEmpty()) EmptyState("No matches", "Nothing found for “$query”.")
-        else LazyVerticalGrid(GridCells.Fixed(2), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        else SearchResults(
+            apps = apps,
+            category = category,
+            onCategoryChange = { category = it },
             // Opening a result saves the current query to history before navigating with the app's
             // id.
-            items(apps) { AppCard(it) { viewModel.recordSearch(query); history = viewModel.searchHistory(); onAppClick(it.id) } }
-        }
-    }
-}
+            onOpen = { viewModel.recordSearch(query); history = viewModel.searchHistory(); onAppClick(it.id) }
+        )
+    }
+}
+
+/** The results of a search: category chips, when there is a choice, over a two-column grid. */
+@Composable
+private fun SearchResults(
+    apps: List<AppSummary>,
+    category: String?,
+    onCategoryChange: (String?) -> Unit,
+    onOpen: (AppSummary) -> Unit
+) {
+    val categories = remember(apps) { countCategories(apps) }
+    // A category that the current results do not offer counts as no choice; otherwise a refined
+    // query could end in an empty grid.
+    val selected = category?.takeIf { choice -> categories.any { it.name == choice } }
+    val shown = remember(apps, selected) { if (selected == null) apps else apps.filter { it.category == selected } }
+
+    Column(Modifier.fillMaxSize()) {
+        if (categories.isNotEmpty()) CategoryChips(categories, apps.size, selected, onCategoryChange)
+        // Each choice gets its own grid, so a shorter list starts at the top.
+        key(selected) {
+            LazyVerticalGrid(GridCells.Fixed(2), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(shown) { AppCard(it) { onOpen(it) } }
+            }
+        }
+    }
+}
+
+/** A scrolling row with one chip for all results and one for each category. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryChips(categories: List<CategoryCount>, total: Int, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("All ($total)") })
+        }
+        items(categories) { entry ->
+            FilterChip(
+                selected = entry.name == selected,
+                // A second tap on the chosen category goes back to all results.
+                onClick = { onSelect(if (entry.name == selected) null else entry.name) },
+                label = { Text("${entry.name} (${entry.count})", maxLines = 1) }
+            )
+        }
+    }
+}
+
+/** A category and the number of results in it. */
+internal class CategoryCount(val name: String, val count: Int)
+
+/**
+ * Counts the results per category, largest first and then by name. Blank categories are left out.
+ * Fewer than two categories offer no choice and give an empty list.
+ */
+internal fun countCategories(apps: List<AppSummary>): List<CategoryCount> =
+    apps.filter { it.category.isNotBlank() }
+        .groupingBy { it.category }
+        .eachCount()
+        .map { (name, count) -> CategoryCount(name, count) }
+        .sortedWith(compareByDescending<CategoryCount> { it.count }.thenBy { it.name })
+        .takeIf { it.size > 1 }
+        .orEmpty()
 
 /** The card of one app in a grid: icon, name, and the developer or the category. */
 @Composable
